When an edit text is tied to an activity or a dialog, any release of the back key closes that target. This holds even if the release was cancelled by the system, or the press began in another window or while a different target was set. A screen can therefore close although the user never completed a back press on it, losing what was typed. Only a complete, uncancelled press that starts and ends on the field, with the same target and without losing focus in between, should trigger the target. Other back events should still be swallowed while a target is set, and fields without a target should behave as they do now.

The back key handling in dispatchKeyEventPreIme looks at two things: the key code and whether the action is ACTION_UP. If activity is set, an up event calls onBackPressed; otherwise, if dialog is set, an up event calls dismiss. While either is set, every other back event is consumed silently. Nothing remembers whether a down event was ever seen, so the release alone decides.

That is too little to identify a press. Android delivers key events to whatever has focus at that moment, so the down and the up of one physical press can land in different places. If a window closes while back is held and this field gains focus, the release can arrive here on its own. The platform also marks a release as cancelled when the press should no longer count, and the present condition never asks for that flag. In both cases the field closes something the user did not ask to close, and this is an edit text, so unsaved input is probably what gets lost.

A concrete case is a field with activity set that receives a single KeyEvent built from ACTION_UP and KEYCODE_BACK. Under the present lines onBackPressed runs and the method returns true. With the new behaviour no press is pending, so the pending target is null, it does not match the activity, onBackPressed is not called, and the method still returns true.

A second case is a field with only dialog set, receiving a down with repeat count 0 and then an up carrying FLAG_CANCELED. Today the dialog is dismissed. Afterwards the down records the dialog as the pending target, the up finds a match but sees isCanceled return true, and the dialog stays open. The pending target is cleared as well, so a further stray release does nothing either.

I remember the target itself and not a plain boolean. Both activity and dialog are public fields, so they can be reassigned without going through the setters, and resetting a flag inside the setters would miss that. Comparing the object recorded at the down with the object current at the up covers both routes. If the dialog was the target when the key went down and an activity is assigned before it comes up, the two differ and neither is triggered. Matching on the event down time is another option, but events made with the short KeyEvent constructor all carry zero there, so it would not tell two presses apart.

Repeats need care. Holding back produces more down events with a repeat count above zero, and if the first down went to another window, those repeats may be all this field sees before the release. So only a down with repeat count 0 may start a press. A later repeat neither starts one nor disturbs one already pending, which means a long hold that began here still triggers the target once on release, as it does now.

Focus is the other way a press can be broken. If the down arrives here and focus then moves to another view, the release goes elsewhere and the recorded target would linger until some unrelated release matched it. I therefore drop the pending press when the view loses focus and also when its window does. Both hooks are needed, because a view can stay the focused view of a window that has itself lost focus. Each one calls the superclass first, so the normal focus handling of the text field is kept.

The order inside the release handling matters too. The pending target is cleared before onBackPressed or dismiss runs, because either may move focus, open another window or lead back into this field. By the time the callback starts, the press is finished as far as this view is concerned.

I considered passing unmatched back events on to the default handling, but I keep consuming them whenever a target is set. That is what happens today, and handing half a press to the input method could have effects I cannot predict for every keyboard. The cost is that if a target is first set while back is already down, that one press does nothing. With no target the event still goes to the superclass, and the only extra step is forgetting any pending press, so one that outlived its target cannot match later.

For callers, setActivityBackButton and setDialogDismissButton keep their signatures and simply assign as before; their comments now state what counts as a press. CopyTask and the two value bars hold the widget as a plain EditText, so they probably never set a target and see no difference. lib3c_password_edit_text inherits the new behaviour. It still has to be checked that it does not override the focus callbacks without calling the superclass.

Tests should pin down a normal down and up triggering each target exactly once, and the same with repeats in between. They should then cover a lone release, a repeat followed by a release, a cancelled release, a target swapped between down and up, and focus lost between down and up, each expecting no call but a return value of true. A last pair should confirm that the activity still wins when both targets are set, and that a field with neither leaves the result to the superclass.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.graphics.ColorFilter;
 import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
@@ -24,6 +25,10 @@
 	
 	public ColorFilter colorFilter;
 
+	// The activity or dialog that was set when the pending back press started here, null while
+	// no press is pending
+	private Object backTarget;
+
 	public lib3c_edit_text(Context context)
     {
         super(context);
@@ -34,25 +39,30 @@
 	{
 	    // Catching back before the IME means one press closes the activity or dialog rather than
 	    // only hiding the keyboard. The activity wins over the dialog, and with neither set the
-	    // default handling runs.
+	    // default handling runs. Back events that do not complete a press started here are
+	    // swallowed without triggering anything.
 	    if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
 	    	// intercept "back" button, because it hides the keyboard by default
 	    	if (activity != null) {
-    			if (event.getAction() == KeyEvent.ACTION_UP)
+    			if (isBackCompleted(event, activity))
     				activity.onBackPressed();
     			return true;
 	    	} else if (dialog != null) {
-    			if (event.getAction() == KeyEvent.ACTION_UP)
+    			if (isBackCompleted(event, dialog))
     				dialog.dismiss();
     			return true;
 	    	}
+	    	// The target went away, a press started for it must not match later
+	    	backTarget = null;
 		}
 	    
 		return super.dispatchKeyEventPreIme(event);
 	}
 	
 	/**
-	 * Set the activity that should trigger "onBackPressed" when the edit text is in focus
+	 * Set the activity that should trigger "onBackPressed" when the edit text is in focus.
+	 * Only a complete back press counts: started and released here with this activity set,
+	 * and not canceled.
 	 * 
 	 * @param top_level_activity the activity to fire onBackPressed
 	 */
@@ -61,6 +71,12 @@
 		activity = top_level_activity;
 	}
 	
+	/**
+	 * Set the dialog to dismiss on a complete back press when the edit text is in focus.
+	 * It is only used when no activity is set.
+	 * 
+	 * @param top_level_dialog the dialog to dismiss
+	 */
 	public void setDialogDismissButton(Dialog top_level_dialog)
 	{
 		dialog = top_level_dialog;
@@ -70,6 +86,47 @@
     {
         super(context, attrs);
     }
+
+	/**
+	 * Follow a back key event and tell if it completes a press that started here
+	 * 
+	 * @param event the back key event
+	 * @param target the activity or dialog currently set
+	 * @return true if the target should be triggered
+	 */
+	private boolean isBackCompleted(KeyEvent event, Object target)
+	{
+		if (event.getAction() == KeyEvent.ACTION_DOWN) {
+			// Repeats do not start a press, the first down may have gone to another window
+			if (event.getRepeatCount() == 0)
+				backTarget = target;
+			return false;
+		}
+		if (event.getAction() != KeyEvent.ACTION_UP)
+			return false;
+
+		boolean completed = backTarget == target && !event.isCanceled();
+		backTarget = null;
+		return completed;
+	}
+
+	@Override
+	protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect)
+	{
+		super.onFocusChanged(focused, direction, previouslyFocusedRect);
+		// The release will go to another view
+		if (!focused)
+			backTarget = null;
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasWindowFocus)
+	{
+		super.onWindowFocusChanged(hasWindowFocus);
+		// The release will go to another window
+		if (!hasWindowFocus)
+			backTarget = null;
+	}
 	
 	@Override
 	public void setBackgroundDrawable(Drawable background)
